The order detail page shows the customer's phone number and address as plain text only. Someone working on the order has to memorise or retype both to ring the customer or find the place, which is slow and invites mistakes. Tapping the phone number should open the dialler with the number filled in, and tapping the address should look it up in a map app. Both should look tappable only when they can be used: an empty or masked number must stay plain and inert. A device without a suitable app must not crash.

The page receives the customer's phone and address with the rest of the order and hands each straight to its label: mTvCustomerPhone.setText(mOrderDetailBean.customer_phone) and the matching call for customer_address. That is all these lines do with them. In initListener only the status line and the evaluate button get a click listener, so a tap on either contact line reaches no code in this class. The two values someone needs in order to reach the customer are the ones they have to copy by hand.

The platform already covers both needs. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the actual call to the user, and ACTION_VIEW with a geo URI asks a map app to search for a text. Neither needs a permission. ACTION_CALL would place the call at once, but it needs a permission and turns a stray tap into a real call, so I do not want it here.

Android's own linkifying of text views is the obvious shortcut, through autoLink or Linkify. I pass on it for two reasons. Its phone matching is loose, and I want a firm rule about which values may be dialled. Its address matching also cannot be relied on for addresses in Chinese, which is what this page most likely shows. The class already implements View.OnClickListener and sends taps through onClick by view id, so two more branches there fit the way it works.

The real decision is what counts as a usable phone number. The text comes from a server and may hold separators, two numbers, an extension, or a number with its middle digits masked. Removing everything that is not a digit would be wrong: "138****0000" would shrink to "1380000", a plausible-looking number that belongs to somebody else or to nobody. So getDialNumber strips only known separators, namely white space, hyphens and round brackets, and then demands that what is left is digits with an optional leading plus.

Take "010-5555 0100". Today it is shown and nothing more. With the new lines it is still shown exactly like that, but getDialNumber yields "01055550100", so the label is coloured, accepts taps, and opens the dialler with that number. For "138****0000" the asterisks survive the stripping, the match fails, and the result is an empty string. The label then shows the same plain text as now and ignores taps.

When a field holds several numbers, only the part before the first slash, comma, semicolon or enumeration comma is used. The same cut applies at 转, which introduces an extension in Chinese, so "010-55550100转801" dials the main line. Dropping the extension is acceptable because the full text remains on screen while the user decides whether to call. An extension written with a hyphen cannot be told from an ordinary separator, so its digits stay attached, and the user sees that in the dialler before calling.

One detail of split matters. Without a limit, Java drops trailing empty strings, so a text of just "/" would give an empty array and reading element 0 would throw. This runs while the order is being displayed, and an exception there would probably be treated as a broken order. With a limit of 2 the first element always exists; for "/" it is empty, and the line simply stays plain.

I read the value back from the label rather than from the bean. The label has just been given that value, so what is dialled is always derived from what the user sees. It also settles the null case, because a TextView given null text reports an empty string. The label's text is not reformatted either, so a number keeps its hyphens on screen and only the dialled form is cleaned.

The address needs much less judgement. Anything left after trimming is a fair search text, and even a partial address can lead to the right district. It does have to be encoded, since an address may contain a hash sign or an ampersand that would otherwise cut the query short. For "12 Main Road #3" the URI becomes geo:0,0?q=12%20Main%20Road%20%233, where the coordinates 0,0 are the documented placeholder when only a query is given.

Clickability needs care because setOnClickListener switches a view to clickable as a side effect. If I only registered the listener, both lines would accept taps before an order arrives, and whatever text the layout holds at that point could be searched on a map. So initListener turns both off again straight after registering, and decorateContactView turns each one on or off once its real value is shown. This depends on initListener running before the response is handled, which is probably the order the base fragment follows but is worth checking.

For the look, I colour the text with a ForegroundColorSpan instead of calling setTextColor. The span belongs to the text, so if the order is shown a second time with a value that cannot be used, the fresh setText drops the colour by itself and there is no default colour to remember and restore. I use colorBlueTab, which is probably the app's usual highlight colour. The span is applied only when the value is usable, so its range from 0 to the text length is never empty.

Some devices have no dialler or no map app; a tablet is the plain example. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. Asking resolveActivity first is the alternative, but on newer Android versions it can report nothing unless the manifest declares the query, and that would switch off a feature that works. Catching the exception around the start is simpler and right in both cases. The tap then has no visible effect, and a message for the user would need a new string resource, so I leave that out.

The rest of the screen keeps its behaviour. The new branches in onClick sit between the label toggles and the status branch and test ids that none of those use, so the neighbouring cases are untouched. The program registers this fragment by its class in a map, so the class name has to stay, and everything I introduce in it is private. The header comment lists what taps do and says they need a finished response, so it has to mention the two contact lines as well.

A test should pin the number rule first: "010-5555 0100" opens the dialler with 01055550100, "+86 10 5555 0100" keeps its plus, and "138****0000", an empty value and a lone "/" all leave the label not clickable. It should check that the displayed text equals what the server sent in each case, and that neither line is clickable before a response arrives. For the address, it should check that a hash sign is encoded in the query. Finally, a tap when no app can handle the intent should leave the page open.

@@ -4,12 +4,16 @@
  * it. mOrderId comes from initCustomData and is sent by getParamsMap, and both the data and empty
  * responses go through updateData. The views are found in initView, and initListener and
  * updateData use them, so initView must run first. Taps on the status line or the evaluate button
- * open DeviceFrameActivity with the parsed bean, so these need a finished response.
+ * open DeviceFrameActivity with the parsed bean, so these need a finished response. Taps on the
+ * customer's phone or address open the dialler or a map app; both lines accept taps only after
+ * updateData has shown a value that can be used.
  */
 package cn.xiaoneng.fragment.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +99,12 @@
   protected void initListener() {
     mTvStatus.setOnClickListener(this);
     mBtnOrderDetailEvaluate.setOnClickListener(this);
+    mTvCustomerPhone.setOnClickListener(this);
+    mTvCustomerAddress.setOnClickListener(this);
+    // setOnClickListener makes a view clickable, so both contact lines are switched off again until
+    // updateData has shown a value that can be used.
+    mTvCustomerPhone.setClickable(false);
+    mTvCustomerAddress.setClickable(false);
   }
 
   @Override
@@ -188,9 +198,12 @@
 
       //顾客手机号
       mTvCustomerPhone.setText(mOrderDetailBean.customer_phone);
+      // The text just shown decides: an empty or masked number stays plain and ignores taps.
+      decorateContactView(mTvCustomerPhone, !TextUtils.isEmpty(getDialNumber()));
 
       //顾客地址
       mTvCustomerAddress.setText(mOrderDetailBean.customer_address);
+      decorateContactView(mTvCustomerAddress, !TextUtils.isEmpty(getMapAddress()));
 
       //服务人员
       mTvEngineer.setText(String.format(mContext.getResources().
@@ -234,6 +247,61 @@
     return textSpan;
   }
 
+  /**
+   * Colours the text of a customer contact line and lets it be tapped when usable is true.
+   * Otherwise the line keeps the plain text it was just given and ignores taps.
+   */
+  private void decorateContactView(TextView view, boolean usable) {
+    if (usable) {
+      SpannableString textSpan = new SpannableString(view.getText());
+      textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlueTab)),
+          0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      view.setText(textSpan);
+    }
+    view.setClickable(usable);
+  }
+
+  /**
+   * Returns the number to dial for the phone text on screen, or an empty string if there is none.
+   * Of several numbers the first is taken, and an extension after "转" is dropped.
+   */
+  private String getDialNumber() {
+    String phone = mTvCustomerPhone.getText().toString();
+    // The limit of 2 guarantees a first element, even for a text that is only a separator.
+    String number = phone.split("[/,，;；、转]", 2)[0].replaceAll("[\\s()（）\\-]", "");
+    // Only known separators are stripped, so a masked number such as "138****0000" fails here
+    // instead of shrinking to a wrong one.
+    return number.matches("\\+?[0-9]+")? number: "";
+  }
+
+  /** Returns the address text on screen without surrounding blanks; empty if there is none. */
+  private String getMapAddress() {
+    return mTvCustomerAddress.getText().toString().trim();
+  }
+
+  /** 打开拨号界面，由用户确认后再呼出 */
+  private void dialCustomerPhone() {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(), null)));
+  }
+
+  /** 在地图应用中查找顾客地址 */
+  private void searchCustomerAddress() {
+    // "0,0" stands for no coordinates; the map app searches for the encoded text instead.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapAddress()));
+    startContactActivity(new Intent(Intent.ACTION_VIEW, uri));
+  }
+
+  private void startContactActivity(Intent intent) {
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // The device has no dialler or map app; the page stays open as it is.
+      e.printStackTrace();
+    }
+  }
+
   /** 初始化订单类型列表 */
   private void initOrderTypeView(View view) {
     //查找控件
@@ -276,6 +344,12 @@
         || id == R.id.ll_order_detail_label_pro || id == R.id.ll_order_detail_label_supervision) {
       // Tapping one of these label views toggles its selected state.
       v.setSelected(!v.isSelected());
+    } else if (id == R.id.tv_order_detail_customer_phone) {
+      //拨打顾客电话
+      dialCustomerPhone();
+    } else if (id == R.id.tv_order_detail_customer_address) {
+      //查找顾客地址
+      searchCustomerAddress();
     } else if (id == R.id.tv_order_detail_status) {
       //服务流程
       Intent intent = new Intent(mContext, DeviceFrameActivity.class);
